When the points payment popup misbehaves, nothing records why. A failed package load shows one toast for several causes, all pay buttons can disappear without a trace, and the WeChat and Alipay buttons can keep the wrong order because the reorder step gives up silently. It is also unclear which service a payment was sent to. Please make logcat explain these outcomes: why the popup closed on load, which channels the packages offered, what was preset, why buttons were or were not reordered, and what was submitted. What users see and pay must not change.

The popup makes several decisions from server data and configuration, and none of them leaves a record. Someone who sees the result, such as a popup that closes at once or a popup with no pay button, has to guess the input that led there. The need is diagnostic only: the decisions can stay as they are, but each one should say what it saw and what it chose.

The first gap is in bindIntegeralBean. A null bean, a null goodsList and an empty goodsList all reach the same branch, show the same toast and call dismiss(). These causes point to different places: a null bean suggests a failed or unparsable response, while an empty list suggests that the server has no packages to offer. I want the log to separate them, so it states whether the bean is null and otherwise prints goodsList and availableNum.

Take a bean with an empty goodsList and availableNum 3. Today the only evidence is the toast, which is identical for a null bean. With the new lines a warning reads "bindIntegeralBean: closing popup, goodsList=[], availableNum=3", and a null bean gives "bindIntegeralBean: closing popup, bean is null" instead. The toast and the dismiss() call still follow in the same order, so the user notices no difference.

The second gap is in updatePayChannels. Its when statement has a branch for Alipay only, one for WeChat only and one for both, but no else. When no package matches either service, payChannel keeps its previous value. The four setGone calls then all receive true, because onlyWxPay, onlyAliPay and showDouble are all false. The user is left with a package list and no way to choose a service, and that is the case I most want reported.

Suppose the only package has goodsId g1 and payChannels ["CARD"], and payChannel is still "wechat". Today every button is hidden without any message. With an else branch the log says "updatePayChannels: no item lists ALIPAY or WECHAT, all pay buttons hidden, payChannel stays wechat, goods=[g1=[CARD]]". That one line shows both the symptom and the data behind it. The else branch only logs and assigns nothing, so the resulting state is the same as before.

The hasHwPay branch also hides all four buttons, but it does so on purpose. Without a record it looks exactly like the case where nothing matches. I log it at info level rather than as a warning, together with the channels of each package, because a single package is enough to trigger it and the reader will want to know which one. For the normal path, one summary line after the buttons are set gives the three flags and the final payChannel.

When both services are available, payChannel is taken from SwitchConfigManager.defaultPayType, and that value is used without a check. A value other than "wechat" or "ali" probably leaves both buttons unselected, since the selection compares against those two strings. I considered falling back to a known value, but that would change which service the user pays with, and this work should only explain behaviour. A warning that quotes the value is enough to lead someone to the configuration.

The third gap is reorderPayButtons, which has seven ways to return early, and all of them are silent. If the order looks wrong, the cause could be an app channel without a preferred order, a missing button, a parent that is not a ViewGroup, two buttons in different parents, an invalid index, or an order that already fits. Each return gets its own message. The layout-related ones are warnings, while an app channel without a preference and an order that already fits are routine, so they go out at debug level.

To log before returning, the three elvis returns for aliView, wxView and parent become elvis run blocks that log and then return. I prefer this to fetching both views first and testing them together, because getWxPayView() is still not called when getAliPayView() is null, and the non-null types needed further down are kept. ProductionTimesPurchasePopup declares both getters with a non-null View type, so for that popup only the later checks can matter.

With app channel "wechat", the Alipay button at index 0 and the WeChat button at index 1, targetAliFirst is false and currentAliFirst is true, so the method goes on to swap them. The new log line says "reorderPayButtons: swapping buttons for app channel "wechat", aliIndex=0, wxIndex=1". With app channel "ali" and the same indexes, both flags are true, the method returns as it does today, and the debug line says that the order already fits. I write the swap line before the layout parameters are touched, so it records the starting positions.

The last gap is startPay. Only "wechat" selects the WeChat request, and any other payChannel goes to Alipay, so the channel name alone does not tell which request was made. I log payChannel and the resulting route side by side. With goodsId g1, realPrice 9.9 and payChannel "card", the line reads "startPay: goodsId=g1, realPrice=9.9, payChannel=card, route=ALIPAY". A missing goodsId is sent as "0", which is hard to recognise later, so it gets its own warning. A tap without a selected package is also logged before the existing toast.

For the output I use android.util.Log directly. It belongs to the platform and needs one import, whereas a logging wrapper elsewhere in the program would still have to be checked for its interface and release settings. All messages share one private tag in the companion object, so a single logcat filter collects them. A small private helper formats the packages as goodsId=payChannels pairs, because two messages need that text. I keep the logged data to package ids, prices, counts and channel names, and nothing about the account or the signed order.

Compatibility risk is low. TORVEDEXIntegralPayXpopup and ProductionTimesPurchasePopup extend this class, and IntegralPayLauncher casts a created popup to it, so no signature changes and both additions to the companion are private. bindIntegeralBean and reorderPayButtons are open, which means a subclass that replaces either one without calling super does not produce that method's messages. That is acceptable, since the messages describe the base implementation's own decisions.

A test should mainly pin down that behaviour stays put. With payChannels ["CARD"], all four buttons are hidden, payChannel is unchanged and one warning contains the goodsId. With both services, app channel "wechat" and the Alipay button first in a LinearLayout, the buttons swap once, and a second call reports that the order already fits. For startPay, the logged route should match the presenter method that is called. Local unit tests need a stubbed or shadowed Log, because the plain Android stubs throw by default when Log is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -165,6 +166,13 @@
     open fun bindIntegeralBean(result: IntegeralBean?) {
         // A null bean or an empty list closes the popup, so payBlock receives false.
         if (result == null || result.goodsList.isNullOrEmpty()) {
+            // Every cause shows the same toast, so only the log tells them apart.
+            val cause = if (result == null) {
+                "bean is null"
+            } else {
+                "goodsList=${result.goodsList}, availableNum=${result.availableNum}"
+            }
+            Log.w(LOG_TAG, "bindIntegeralBean: closing popup, $cause")
             ToastHelper.show("获取套餐信息失败")
             dismiss()
             return
@@ -191,6 +199,12 @@
         // 华为渠道隐藏全部支付按钮
         if (hasHwPay) {
             payChannel = "huawei"
+            // One item is enough to get here, so the log shows which package listed what.
+            Log.i(
+                LOG_TAG,
+                "updatePayChannels: hasHwPay, all pay buttons hidden, payChannel=$payChannel, " +
+                    "goods=${describeChannels(goodsList)}"
+            )
             getSingleWxPayView()?.setGone(true)
             getSingleAliPayView()?.setGone(true)
             getWxPayView()?.setGone(true)
@@ -214,6 +228,13 @@
             // The "ali" preset for two channels is replaced just below by the configured default
             // type.
             showDouble -> payChannel = "ali"
+            // Nothing is preset here, and the setGone calls below hide all four buttons.
+            else -> Log.w(
+                LOG_TAG,
+                "updatePayChannels: no item lists $ALIPAY_CHANNEL or $WECHAT_CHANNEL, " +
+                    "all pay buttons hidden, payChannel stays $payChannel, " +
+                    "goods=${describeChannels(goodsList)}"
+            )
         }
 
         // 只支持一种渠道时显示对应的单独按钮，否则隐藏单独按钮
@@ -223,8 +244,17 @@
         getAliPayView()?.setGone(!showDouble)
         if (showDouble) {
             payChannel = SwitchConfigManager.defaultPayType
+            if (payChannel != "wechat" && payChannel != "ali") {
+                // Neither double button gets marked selected, and startPay still uses Alipay.
+                Log.w(LOG_TAG, "updatePayChannels: unexpected default pay type \"$payChannel\"")
+            }
             reorderPayButtons()
         }
+        Log.i(
+            LOG_TAG,
+            "updatePayChannels: onlyAliPay=$onlyAliPay, onlyWxPay=$onlyWxPay, " +
+                "showDouble=$showDouble, payChannel=$payChannel"
+        )
         // Syncs the double buttons' selected state with the payChannel chosen above.
         updateChannelSelection()
     }
@@ -236,27 +266,45 @@
     open fun reorderPayButtons() {
         val channel = SwitchConfigManager.getAppChannel().trim().lowercase()
         if (channel != "ali" && channel != "wechat") {
-            return
-        }
-
-        val aliView = getAliPayView() ?: return
-        val wxView = getWxPayView() ?: return
-        val parent = aliView.parent as? ViewGroup ?: return
+            Log.d(LOG_TAG, "reorderPayButtons: skipped, no preferred order for app channel \"$channel\"")
+            return
+        }
+
+        val aliView = getAliPayView() ?: run {
+            Log.w(LOG_TAG, "reorderPayButtons: skipped, getAliPayView() is null")
+            return
+        }
+        val wxView = getWxPayView() ?: run {
+            Log.w(LOG_TAG, "reorderPayButtons: skipped, getWxPayView() is null")
+            return
+        }
+        val parent = aliView.parent as? ViewGroup ?: run {
+            Log.w(LOG_TAG, "reorderPayButtons: skipped, Alipay button has no ViewGroup parent")
+            return
+        }
         if (wxView.parent !== parent) {
+            Log.w(LOG_TAG, "reorderPayButtons: skipped, the buttons do not share one parent")
             return
         }
 
         val aliIndex = parent.indexOfChild(aliView)
         val wxIndex = parent.indexOfChild(wxView)
         if (aliIndex < 0 || wxIndex < 0) {
+            Log.w(LOG_TAG, "reorderPayButtons: skipped, aliIndex=$aliIndex, wxIndex=$wxIndex")
             return
         }
 
         val targetAliFirst = channel == "ali"
         val currentAliFirst = aliIndex < wxIndex
         if (currentAliFirst == targetAliFirst) {
-            return
-        }
+            Log.d(LOG_TAG, "reorderPayButtons: order already fits app channel \"$channel\"")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "reorderPayButtons: swapping buttons for app channel \"$channel\", " +
+                "aliIndex=$aliIndex, wxIndex=$wxIndex"
+        )
 
         // Swapping the layout params exchanges the positions of the two buttons in
         // ConstraintLayout and RelativeLayout parents. Rules that point at the other button are
@@ -364,8 +412,21 @@
     private fun startPay() {
         // 选中的数据
         val bean: IntegeralListBean = getAdapter()?.getSelectedItem() as IntegeralListBean? ?: run {
+            Log.w(LOG_TAG, "startPay: no selected package, payChannel=$payChannel")
             ToastHelper.show("请选择套餐")
             return
+        }
+
+        // Every payChannel other than "wechat" is paid through Alipay, so the log names both the
+        // channel and the service that receives the request.
+        val route = if (payChannel == "wechat") WECHAT_CHANNEL else ALIPAY_CHANNEL
+        Log.i(
+            LOG_TAG,
+            "startPay: goodsId=${bean.goodsId}, realPrice=${bean.realPrice}, " +
+                "payChannel=$payChannel, route=$route"
+        )
+        if (bean.goodsId == null) {
+            Log.w(LOG_TAG, "startPay: goodsId is missing, \"0\" is sent instead")
         }
 
         // 调用支付
@@ -487,5 +548,20 @@
          */
         const val WECHAT_CHANNEL = "WECHAT"
         const val ALIPAY_CHANNEL = "ALIPAY"
+
+        /**
+         * Shared by every log line of this popup, so one logcat filter collects them all.
+         */
+        private const val LOG_TAG = "IntegeralPayXpopup"
+
+        /**
+         * Formats the packages as goodsId=payChannels pairs for the log. Example:
+         * [g1=[ALIPAY], g2=[WECHAT]].
+         */
+        private fun describeChannels(goodsList: List<IntegeralListBean>): String {
+            return goodsList.joinToString(prefix = "[", postfix = "]") {
+                "${it.goodsId}=${it.payChannels}"
+            }
+        }
     }
 }
